The search screen only searches when the search button next to the field is tapped. Someone who types a word naturally presses the search or Enter key on the keyboard, and nothing reaches the search. Worse, after tapping the button the soft keyboard stays open and covers much of the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Once a real search has run, the keyboard should close. A blank query should still only show the hint and leave the keyboard up.

Right now the only path into `search()` is the click listener on `R.id.search`, set at the end of `onCreate`. The `EditText` gets no editor-action listener and no IME options from code. Whatever the keyboard's action key does, it never calls `search()`. `search()` itself never touches the input method, so after a successful search the soft keyboard stays where it was, over the lower half of `wordsView`.

The entry point I want is the editor-action callback on the `EditText`. It is the one place where both the IME action button and a hardware Enter key are reported. For the soft keyboard to offer a search key rather than a newline key, the field has to be single line and its IME options must ask for `IME_ACTION_SEARCH`. I set both in `onCreate`, next to the existing button wiring, so the screen works no matter how the layout declares the field. If the layout already has these attributes, setting them again changes nothing.

The listener calls `search()` and nothing else. That way the button and the keyboard share the same trimming, the same empty check, the same LitePal query and the same handling of `searchTopAdapter`. I considered a separate keyboard path that skips the empty check, and rejected it. Blank input must behave the same from both triggers, and duplicating the query code would let the two drift apart.

Hardware Enter needs care. When the IME action key is used, the callback arrives with `actionId` equal to `IME_ACTION_SEARCH`. A physical Enter key usually arrives with `IME_NULL` and a `KeyEvent`, and for one keystroke there is a key down and then a key up. If both triggered a search, every Enter would run the query twice and build two adapters. If the key up were left unconsumed, the text view would probably fall back to its default Enter handling, which can move focus away from the field. So I run the search only on `ACTION_DOWN` and consume both the down and the up for `KEYCODE_ENTER`. Any other action, or a null event, returns false so the framework handles it as before. The event really can be null for plain IME actions, so the check against it is necessary and not defensive noise.

For the keyboard, I ask `InputMethodManager` to hide the soft input using the field's window token. The call goes in `search()` right after the empty-query return, before the database query. Two things follow from that spot. First, a tap on the button now closes the keyboard too, which is what the task wants: any real search clears the view for the results. Second, a blank query still returns early with the toast "请输入要查的单词" and leaves the keyboard open, so the user can type straight away. Hiding only after a search with results would feel odd; "未查询到数据" is a finished search too, and the toast is easier to read without the keyboard.

I keep focus on the field and do not call `clearFocus()`. Clearing focus on an `EditText` usually moves focus to the first focusable view, which here is probably the back button. That would make a second search need an extra tap on the field. Hiding the input method alone is enough. The system service lookup can in principle return null, so the hide call is wrapped in a null check instead of assuming the manager exists.

Here is an example. The user types "mon" and presses the keyboard's search key. Today nothing happens: `wordsView` has no adapter and the top section stays empty. With the new listener, `actionId` is `IME_ACTION_SEARCH` and `search()` runs. Going by what the existing Robolectric test expects, `wordsView` then lists "summon" before "monitor", `searchTopAdapter.searchTop` holds the "mon" root, and the keyboard closes. As a second example, the user types two spaces and presses Enter on a hardware keyboard. On key down `search()` trims to an empty string, shows "请输入要查的单词" and returns before the hide call. The key up is swallowed. The keyboard stays, and `wordsView` keeps whatever adapter it had.

Nothing else about `search()` changes. The order by `length(word)`, the up-front clearing of `searchTop`, the type-based choice between root, prefix and suffix, and the final `notifyDataSetChanged()` are untouched. The public fields `editText`, `wordsView` and `searchTopAdapter`, which the test reads directly, stay as they are. `start(Context)` keeps its signature, so the launch from the main screen is unaffected. The header comment says the search runs "on tap", which stops being the whole truth, so I update it to mention the keyboard key and the closing of the keyboard.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `Context`, used to name the service, is already imported. I put the listener body in a small private method beside the keyboard-hiding helper. That keeps `onCreate` readable and lets both keyboard concerns sit together at the end of the class.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `activity.editText` with "mon" should give the same adapter contents as the button. An Enter key down followed by a key up should create exactly one new adapter, which can be checked by comparing adapter identity after each event. A blank query triggered from the keyboard should leave `wordsView.getAdapter()` null, as the existing blank-input assertion already expects for the button path.

@@ -1,5 +1,6 @@
 /*
- * Runs a word search on tap: search() reads the trimmed text, loads matching WordTable rows
+ * Runs a word search on a tap of the search button, or on the keyboard's search key or a hardware
+ * Enter: search() reads the trimmed text, hides the soft keyboard, loads matching WordTable rows
  * through LitePal shortest first, shows them in wordsView, and fills searchTopAdapter with a
  * section for the first row. The top adapter is built once with this activity as listener, while
  * wordsView gets a fresh adapter every search.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,11 @@
         wordsView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.search).setOnClickListener(v -> search());
+        // The keyboard's action key runs the same search as the button; the field is single line
+        // so the soft keyboard offers a search key instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
     }
 
     public void search() {
@@ -63,6 +72,9 @@
             ToastUtil.show("请输入要查的单词");
             return;
         }
+        // A real search closes the keyboard so the results are not covered; a blank query above
+        // keeps it open for typing.
+        hideKeyboard();
         // The text may sit anywhere in the word; ordering by length puts the shortest first, so
         // "act" ranks ahead of "action" and becomes the best match.
         List<WordTable> words = LitePal.where("word like ?", "%" + query + "%").order("length(word)").find(WordTable.class);
@@ -89,4 +101,31 @@
         // Runs on both branches, so the top list shows either the new section or its removal.
         searchTopAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Handles the field's editor actions: the IME search key runs search(), and a hardware Enter
+     * runs it once on key down. The Enter key up is consumed as well so it neither searches again
+     * nor falls through to the default Enter handling. Anything else is left to the framework.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Hides the soft keyboard while leaving focus on the field, so typing again needs no tap. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
